The remove button on each favourite playlist row can post the wrong playlist. Each row's click handler remembers the position it had when it was last bound. If the screen removes a row without rebinding the rows below it, those rows keep their old positions. Tapping one of them then reports the playlist that now sits at that old index, or fails when the index is past the end of the list. A tap should always report the playlist the user actually sees in that row, with its current position.

Today the listener on `imgRemove` is set inside `onBindViewHolder`, and the lambda closes over the `position` parameter of that bind call. When tapped, it reads `playLists.get(position)` and posts `new RemoveEvent(position, ...getIdplaylist(), "Playlist", ...getUser_type())`. The inline comment admits the weakness: the index goes stale if the list changes without a rebind. Since the adapter never removes rows itself, the subscriber that receives the event does it. The usual way to do that is to remove from the list and call `notifyItemRemoved`, and that leaves the rows below with stale positions.

Take playlists [A, B, C], with rows bound at positions 0, 1 and 2. The user removes A, and the subscriber removes index 0 and notifies a single removal. The list is now [B, C], but B's holder still holds a lambda that captured 1, and C's holder captured 2. Tapping B posts position 1 with C's id, so the subscriber drops C instead of B. Tapping C calls `playLists.get(2)` on a two-element list and throws an IndexOutOfBoundsException on the main thread. A tap on a row must resolve the row's position when the tap happens, not when the row was bound.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the position with pending adapter updates applied. After the removal above, it gives 0 for B's holder and 1 for C's holder, even before any layout pass. With that, tapping B posts position 0 and B's id, and tapping C posts position 1 and C's id, both of which match what the user sees.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the lambda. I prefer to attach the listener once in the `MyViewHolder` constructor instead. The holder is the thing that knows its current position, so setting a fresh lambda on every bind adds nothing once the captured index is gone. Because `MyViewHolder` is an inner class, the constructor can call a private helper on the adapter that looks up the playlist and posts the event. That keeps the event building in one place in the adapter, next to `playLists`.

That helper has two cases to guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or for one whose data was invalidated by `notifyDataSetChanged` and not yet laid out again. A quick double tap during the removal animation lands exactly there, and posting nothing is the right answer. The list is also shared with the activity, so there is a short window where the activity has shrunk it but not yet notified the adapter. A position at or beyond `playLists.size()` must therefore be ignored too, rather than throwing. Both guards only skip a post. They never change which playlist a valid tap reports.

The event itself keeps exactly the same shape: the position, the playlist id, the literal type "Playlist" and the user type, in that order. Subscribers that drop the row by index keep working, and they now get an index that is correct at tap time. The two activities construct the adapter with a context and the list, and that constructor is untouched. Nothing else about binding changes: the name, the hidden artist line and the cover logic stay as they are. The class comment still says that the adapter does not remove rows. I extend it to say the position is the one the row holds when tapped. The old inline comment about the stale index goes away along with the closure it described.

`getItemViewType` still returns the position, which gives every row its own type. That is not what causes this bug, since a holder that shifts after `notifyItemRemoved` keeps its lambda whatever its type. I leave it alone so this change stays focused on the wrong-playlist problem.

A test should bind three rows, remove the first from the list and notify a single removal, then tap the remove button on what is now the first row. It should assert that the posted event carries position 0 and B's id. A second case taps the last row after the same removal and expects position 1 with C's id, with no exception. A third case calls the helper with `NO_POSITION`, and with an index equal to the list size, and expects that no event is posted.

@@ -22,7 +22,9 @@
 
 /**
  * Lists favourite playlists, each with a remove button that posts a RemoveEvent; this adapter does
- * not remove the row itself.
+ * not remove the row itself. The event carries the position the row holds at the moment of the
+ * tap, so it stays correct after a subscriber removes rows with notifyItemRemoved and the rows
+ * below are not rebound.
  */
 public class AdapterPlaylistRemFav extends RecyclerView.Adapter<AdapterPlaylistRemFav.MyViewHolder> {
 
@@ -49,12 +51,6 @@
         // The artist line from the shared row layout is hidden, since playlists have none.
         holder.binding.nomeArtista.setVisibility(View.GONE);
 
-        holder.binding.imgRemove.setOnClickListener(v -> {
-            // The event carries the bound position along with the playlist id, the type "Playlist"
-            // and the user type, so a subscriber can drop the row by index. That index goes stale
-            // if the list changes without a rebind.
-            EventBus.getDefault().post(new RemoveEvent(position, playLists.get(position).getIdplaylist(), "Playlist", playLists.get(position).getUser_type()));
-        });
 
         // A cover is set only when images exist, and the URL comes from getUrlImage; otherwise the
         // row's load is cleared and it shows no cover, as the layout has none.
@@ -70,6 +66,19 @@
     @Override
     public int getItemCount() {
         return playLists.size();
+    }
+
+    private void postRemoveEvent(int position) {
+        // A holder that is being removed or whose data is not laid out yet reports NO_POSITION,
+        // and the shared list may already be shorter than the adapter knows; in both cases a tap
+        // must not post an event for some other playlist.
+        if (position == RecyclerView.NO_POSITION || position >= playLists.size()) {
+            return;
+        }
+        PlayList playList = playLists.get(position);
+        // The event carries the current position along with the playlist id, the type "Playlist"
+        // and the user type, so a subscriber can drop the row by index.
+        EventBus.getDefault().post(new RemoveEvent(position, playList.getIdplaylist(), "Playlist", playList.getUser_type()));
     }
 
 
@@ -92,6 +101,9 @@
         public MyViewHolder(RowRemfavoritesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once; the position is read when tapped, not captured at bind time, so a
+            // row shifted by an earlier removal still reports the playlist it shows.
+            binding.imgRemove.setOnClickListener(v -> postRemoveEvent(getAdapterPosition()));
         }
     }
 }
